When the API settings screen holds an odd state, the converter gives almost no clue. With no environment checked it fails with only "Invalid dev settings". With several checked it silently takes one. A blank dev namespace or custom URL, or stored DEV settings without a namespace, also passes unremarked. Please make each of these cases diagnosable from the log or from the exception message, without writing the typed text itself. The exception type, the start of its message, the chosen environment and all returned values must stay as they are.

fromViewState decides the environment by testing the radio flags in a fixed order, which the comment above the when gives as dev, custom, dogfood, production, training. If none is set, it throws IllegalStateException with the text "Invalid dev settings". That text does not say that the missing radio is the cause, and it could just as well be read as a complaint about a bad namespace. The view model calls fromViewState on viewState.value!! from a property getter, so the stack trace points at whoever reads that property, not at the code that produced the bad state. The message therefore has to carry more of the explanation.

The opposite case is quieter still. Nothing in the type stops two flags from being true at once, and the when simply takes the first match. That is a reasonable fallback, but it hides a bug in the code that updates the view state: the developer sees one radio and talks to another server. I keep the precedence, because callers get a usable result today, and add a warning that names every checked environment and the one that is used.

Blank text is the third gap. devSettings formats whatever it receives into DEV_NAMESPACE_TEMPLATE, and customSettings passes the URL straight through. An empty field therefore produces settings that look valid here and probably fail only when a request is made. In the other direction, the DEV branch of toApiSettingsViewState turns a null bridgeApiDevNamespace into an empty string through orEmpty(), so a stored value that yields no namespace looks the same as a field nobody filled in.

I considered throwing on blank text or on several checked radios, since the method already throws for no radio. That would change results for states that convert today, and because the view model reads through a getter, a half-typed form could start crashing the screen. Logging a warning gives the same information without that risk. The exception remains only where it already exists, and its message still begins with "Invalid dev settings", so anything that matches on that prefix keeps working. Code that compares the whole message would notice the longer text.

For the logger I use java.util.logging.Logger. It is part of the standard Java library, needs no new dependency or constructor parameter, and runs in a plain JVM unit test without stubbing. android.util.Log would be the other obvious candidate, but local unit tests have to mock it or relax its defaults. An injected logger would change the constructor, which Dagger and any tests that build the converter depend on. The logger lives in a private companion object, so the class's public surface does not grow.

The checked environments come from a small helper that builds a list with takeIf and listOfNotNull, in the same order as the when. The order matters, because the warning reports the first element as the one in use. If someone later reorders the when branches, the helper has to follow, and its comment says so. Replacing the when with a lookup on that list would remove the duplication, but it would restructure working selection code for the sake of a log line, so I leave the when alone.

Take a view state with customRadioChecked and dogfoodRadioChecked both true and customUrl equal to "". Under the present lines the custom branch wins and the result is ApiSettings("", ApiEnvironment.CUSTOM), with no trace of anything unusual. Under the new lines the result is the same, but the log gets "Several API environments checked: [CUSTOM, DOGFOOD], using CUSTOM" and then "CUSTOM environment chosen with a blank URL". For a state with no radio checked and both texts empty, the exception now reads "Invalid dev settings: no API environment checked (dev namespace blank: true, custom URL blank: true)". If one of those flags is false, the user had probably typed something before the selection was lost, which is a different bug from an uninitialised state.

The messages report only whether a text is blank, never the text itself. A custom URL is free input, and the diagnosis does not need its content. I use isBlank rather than isEmpty, so a field holding only spaces is flagged too. The value is still passed on untrimmed, as it is now. Since the getter converts on every read, a warning can repeat while the odd state lasts. I accept that, because a normal state logs nothing at all.

A test should attach a Handler to the logger and pin down four things: two checked radios give one conflict warning and the same settings as before, one checked radio with non-blank text logs nothing, a blank namespace and a blank URL each warn without changing the result, and DEV settings whose bridgeApiDevNamespace is null warn and still fill the field with an empty string. A separate case should check that no checked radio still throws IllegalStateException and that the message starts with the old text.

@@ -13,6 +13,7 @@
 import com.dranoza.dranoza.ui.dev.ApiSettings
 import com.dranoza.dranoza.ui.dev.DEV_NAMESPACE_TEMPLATE
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,7 +25,12 @@
     fun fromViewState(viewState: ApiSettingsViewState): ApiSettings {
         // Flags are tested in a fixed order: dev, custom, dogfood, production, training. A state
         // with no radio checked, such as a default ApiSettingsViewState, throws
-        // IllegalStateException.
+        // IllegalStateException. If several are checked, the first in that order is used and the
+        // conflict is logged.
+        val checked = checkedEnvironments(viewState)
+        if (checked.size > 1) {
+            logger.warning("Several API environments checked: $checked, using ${checked.first()}")
+        }
         return when {
             viewState.devRadioChecked ->
                 devSettings(viewState.devNamespace)
@@ -37,7 +43,11 @@
             viewState.trainingRadioChecked ->
                 getTrainingSettings()
             else ->
-                throw IllegalStateException("Invalid dev settings")
+                throw IllegalStateException(
+                    "Invalid dev settings: no API environment checked " +
+                        "(dev namespace blank: ${viewState.devNamespace.isBlank()}, " +
+                        "custom URL blank: ${viewState.customUrl.isBlank()})"
+                )
         }
     }
 
@@ -47,7 +57,7 @@
             .run {
                 when (apiSettings.environment) {
                     ApiEnvironment.DEV ->
-                        withDevNamespace(apiSettings.bridgeApiDevNamespace.orEmpty())
+                        withDevNamespace(storedDevNamespace(apiSettings))
                     ApiEnvironment.CUSTOM ->
                         withCustomUrl(apiSettings.bridgeApiServer)
                     else -> this
@@ -58,12 +68,22 @@
     /**
      * Inserts the namespace into DEV_NAMESPACE_TEMPLATE with String.format.
      */
-    private fun devSettings(devNamespace: String) = ApiSettings(
-        String.format(DEV_NAMESPACE_TEMPLATE, devNamespace),
-        ApiEnvironment.DEV
-    )
+    private fun devSettings(devNamespace: String): ApiSettings {
+        if (devNamespace.isBlank()) {
+            logger.warning("DEV environment chosen with a blank namespace")
+        }
+        return ApiSettings(
+            String.format(DEV_NAMESPACE_TEMPLATE, devNamespace),
+            ApiEnvironment.DEV
+        )
+    }
 
-    private fun customSettings(url: String) = ApiSettings(url, ApiEnvironment.CUSTOM)
+    private fun customSettings(url: String): ApiSettings {
+        if (url.isBlank()) {
+            logger.warning("CUSTOM environment chosen with a blank URL")
+        }
+        return ApiSettings(url, ApiEnvironment.CUSTOM)
+    }
 
     private fun getProductionSettings() = ApiSettings(
         resourceHelper.getString(R.string.bridge_api_production_url),
@@ -79,4 +99,27 @@
         resourceHelper.getString(R.string.bridge_api_training_url),
         ApiEnvironment.TRAINING
     )
+
+    private fun storedDevNamespace(apiSettings: ApiSettings): String {
+        val namespace = apiSettings.bridgeApiDevNamespace.orEmpty()
+        if (namespace.isBlank()) {
+            logger.warning("Stored DEV settings have no namespace, the field will be blank")
+        }
+        return namespace
+    }
+
+    /**
+     * Lists the checked environments. Keep the order the same as in fromViewState.
+     */
+    private fun checkedEnvironments(viewState: ApiSettingsViewState) = listOfNotNull(
+        ApiEnvironment.DEV.takeIf { viewState.devRadioChecked },
+        ApiEnvironment.CUSTOM.takeIf { viewState.customRadioChecked },
+        ApiEnvironment.DOGFOOD.takeIf { viewState.dogfoodRadioChecked },
+        ApiEnvironment.PRODUCTION.takeIf { viewState.productionRadioChecked },
+        ApiEnvironment.TRAINING.takeIf { viewState.trainingRadioChecked }
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiSettingsViewStateConverter::class.java.name)
+    }
 }
